When git refuses a repository for "dubious ownership", the message tells the user to run git config --global --add safe.directory <path> but leaves the placeholder in. We already know the repository root, so the hint should name it and be ready to copy and run.

`run` already has the repository root in hand: it passes it to `pb.directory` and knows it is not null. On a non-zero exit, though, it hands only the exit code and stderr to `classifyFailure`. In the dubious-ownership branch, that method returns a fixed sentence ending in "safe.directory <path>." The user has to work out which path git meant and then type the command themselves.

I want the hint to carry the real path. Reading it back out of git's stderr would tie us to the wording and quoting of a message that differs between git versions. The root we started git in is exactly the directory git is complaining about, so I pass it into `classifyFailure` as a third argument. The two-argument form stays and delegates with a null root, which keeps the `<path>` placeholder. Anything in the package that calls the current signature, tests included, keeps getting the same text.

The path needs some shaping to be runnable. git expects forward slashes in safe.directory values, including on Windows, so backslashes become slashes. Because a root may contain spaces, the path goes in double quotes, which group one argument in POSIX shells, cmd and PowerShell alike. I take `toAbsolutePath()` so a relative root passed to the explicit-executable `run` still gives a usable entry. The other branches and the fallback do not use the root at all, so their texts stay exactly as they are.

Two examples. With a root of /home/u/my repo and stderr "fatal: detected dubious ownership in repository at '/home/u/my repo'", the reason today ends "safe.directory <path>."; afterwards it ends "safe.directory \"/home/u/my repo\".". A Windows root C:\work\proj becomes "C:/work/proj". A test should cover both of these. It should also check that `classifyFailure(128, stderr)` with the old two arguments still returns the placeholder text, and that a "not a git repository" stderr still gets its usual sentence when a root is given.

@@ -194,7 +194,7 @@
         // exit here means an error.
         int exit = p.exitValue();
         if (exit != 0) {
-            return Result.failed(classifyFailure(exit, err.text()));
+            return Result.failed(classifyFailure(exit, err.text(), repoRoot));
         }
         // Stdout is decoded only now, after the drains were joined. overflowed tells callers that
         // the end of the diff is missing.
@@ -212,6 +212,14 @@
      * </ul>
      */
     static String classifyFailure(int exitCode, String stderr) {
+        return classifyFailure(exitCode, stderr, null);
+    }
+
+    /**
+     * As {@link #classifyFailure(int, String)}, naming the repository root in the
+     * safe.directory hint when it is known, so the command can be run as shown.
+     */
+    static String classifyFailure(int exitCode, String stderr, Path repoRoot) {
         // Matching runs on a lowercased copy, which is why HEAD appears as 'head' in the patterns.
         // LC_ALL=C, set in run, keeps git's messages in English for these checks.
         String err = stderr == null ? "" : stderr.toLowerCase(Locale.ROOT);
@@ -224,8 +232,13 @@
             return "This repository has no commits yet, so there is nothing to diff against.";
         }
         if (err.contains("dubious ownership")) {
+            // git wants forward slashes in safe.directory on every platform, and the quotes keep a
+            // path with spaces in one argument. Without a root the placeholder stays.
+            String target = repoRoot == null
+                    ? "<path>"
+                    : "\"" + repoRoot.toAbsolutePath().toString().replace('\\', '/') + "\"";
             return "git refused this repository (\"dubious ownership\") - mark it safe"
-                    + " with git config --global --add safe.directory <path>.";
+                    + " with git config --global --add safe.directory " + target + ".";
         }
         // The fallback uses the original stderr, not the lowercased copy: "fatal: x\nhint: y"
         // gives "git diff failed: fatal: x", and empty stderr with exit 128 gives "git diff failed
